The setting group title of a settings column is translated exactly once, when the component is built. If the interface language changes later, the title keeps the old text. The only way to get a new text is to call the title initializer again, and that creates a brand-new label, which leaves the label already placed in the grid unchanged. Setting columns need a way to re-read their translated texts in place, with the title label staying the same node. Each concrete column also needs a way to take part and re-translate its own tiles.

Today `initSettingGroupTitleLabel` builds a fresh `Label` from `TranslationUtilities.getString(translationId)`, adds the `settingsGroupTitle` style class and stores it in `title`. The comment above the body says so: each call replaces the title label instead of updating it. Nothing else in the class keeps the translation id. After the call returns, the component knows the text it shows but not where that text came from.

The production column calls `initSettingGroupTitleLabel(PRODUCTION_SETTINGS_GROUP_TITLE_TRANSLATION_ID)` from its `initUiComponents`, which the base constructor runs. Whoever lays out the column probably fetches the label once through `getSettingGroupTitleLabel()` and puts it into a grid or pane. From then on the layout holds that particular `Label` object.

That combination is the gap. To show the title in another language, a caller has no id to translate again. If a subclass calls the initializer a second time with the same id, `title` points at a new label while the grid still shows the old one with the old text. The class offers no operation for "translate yourself again", even though translation is one of the few things it handles itself, in `getTranslatedText`.

The wanted outcome has three parts. The component remembers the translation id of its title. It offers a public way to re-read its texts. And the title label keeps its identity across repeated initialization, so anything that already holds it sees the update. Concrete columns also have tiles with their own texts. The base class cannot know those, so it needs a hook that subclasses may fill in.

I store the id in a new private field, `titleTranslationId`, next to `title`. It is private because subclasses have no reason to write it outside the initializer, and a public getter covers reading. It has no initializer. That does not matter for the constructor-ordering caveat in the existing comments, though. The field belongs to the base class, so its default `null` is in place before the base constructor body calls `initUiComponents`. The warning about field initializers being reset applies only to subclass fields.

`initSettingGroupTitleLabel` then records the id and translates it. It creates the label and adds the style class only when `title` is still `null`. If a label already exists it calls `setText` on it. This also keeps a second call from adding `settingsGroupTitle` to the same label twice. I update the misleading comment along with the method's Javadoc. For the existing call path the result is identical: `title` starts out `null`, so the first call still produces a new styled label with the translated text.

I considered an alternative: leave the initializer as it is and have a refresh method call it again with the stored id. That would still swap the label, and the grid would keep showing stale text, which is the whole problem. Another option is to expose the id and let callers translate and set the text themselves. That spreads knowledge of `TranslationUtilities` into layout code, and it still leaves tile texts with nobody responsible for them. Updating in place inside the base class is the smallest change that fixes both points.

The public entry point is `refreshTranslations()`. It sets the title text again from the stored id when both `title` and `titleTranslationId` are non-null. Then it calls the new protected hook `refreshTileTranslations()`, which does nothing by default. Because the hook is concrete rather than abstract, the production column and the document settings component keep compiling without changes and simply gain nothing until they override it. I also widen `getTranslatedText` from private to protected. A subclass overriding the hook can then translate its tile texts the same way the base class does. Widening visibility is compatible for every existing caller.

There are edge cases. A component whose subclass never calls the initializer has `title` and `titleTranslationId` both `null`, so `refreshTranslations()` only runs the hook and never touches a missing label. `getSettingGroupTitleLabel()` still returns `null` in that case, as it does today. `title` is protected, so a subclass could assign a label directly without going through the initializer. Then the id stays `null` and the refresh leaves that label alone rather than guessing a text for it. That seems right, since the base class has nothing to translate. A subclass that switches to a different title id by calling the initializer again gets the new text on the same label, and later refreshes use the new id.

A few things stay as they are. The constructors are not modified, nor is the order in which they assign fields before `initUiComponents`. `getSettingTiles`, `resetHighlight`, `disableSettingTiles` and `setPrinterName` are untouched, as are the abstract methods. `refreshTranslations` does not rebuild tiles or call `initializeSettingTiles` or `updateTiles`. It only concerns texts. Rebuilding on a language change would reset model state, which is not the intent.

Here is a worked example. Suppose a column calls `initSettingGroupTitleLabel("A")` and the translation of "A" is "Production" at first. Today `title` becomes label L1 with text "Production". After the language changes and the translation of "A" becomes "Produktion", nothing updates L1. A second call gives a new label L2 with "Produktion", while the grid still shows L1 with "Production". With the new code, the first call gives L1 with "Production" and stores "A". A call to `refreshTranslations()` after the switch sets L1's text to "Produktion", and `getSettingGroupTitleLabel()` still returns L1. A second initializer call with "B" also keeps L1, sets its text to the translation of "B", and leaves L1 with exactly one `settingsGroupTitle` style class.

A test should pin down several things. After a first initializer call, the title label has the translated text and the style class. After a second call, `getSettingGroupTitleLabel()` returns the same instance, its style class appears once, and its text matches the new id. `getSettingGroupTitleTranslationId()` reports the most recent id, or `null` before any title exists. `refreshTranslations()` on a component without a title neither throws nor creates one. And an overriding `refreshTileTranslations()` is invoked exactly once per refresh, after the title has been updated. Such a test needs a small concrete subclass with trivial abstract method bodies, and probably a JavaFX toolkit or a translation setup that can change what `TranslationUtilities.getString` returns.

Finally, the class Javadoc describes what the component provides, so I add a short paragraph there explaining that the group title keeps its label and can be re-translated. That lets readers of the abstract type find the new capability without reading the method list.

@@ -19,6 +19,10 @@
  * </p>
  * The returned order of the list shows the general order of the tiles in the
  * GUI.
+ * </p>
+ * The group title remembers its translation id and keeps the same label
+ * instance, so the texts of the component can be re-translated in place with
+ * {@link #refreshTranslations()}, for example after the UI language changed.
  */
 public abstract class SettingTileComponent {
 
@@ -37,6 +41,8 @@
 
     /** Labels */
     protected Label title; // group title
+    /** Translation id of the group title, null until a title is initialized */
+    private String titleTranslationId;
     // TILES
     /** Sorted List of all setting tiles */
     protected List<Tile> settingTiles = new ArrayList<>();
@@ -81,14 +87,24 @@
     }
 
     /**
-     * Initializes a Label with translation and a style class
+     * Initializes the group title Label with translation and a style class.
+     * <p>
+     * The first call creates the label; later calls keep the same label
+     * instance and only change its text, so a title already placed in a layout
+     * stays there and shows the new translation.
      * 
      * @param translationId ID of the translation text
      */
     protected void initSettingGroupTitleLabel(String translationId) {
-        // Each call replaces the title label rather than updating the existing one.
-        title = new Label(getTranslatedText(translationId));
-        title.getStyleClass().add(TITLE_STYLE_CLASS);
+        titleTranslationId = translationId;
+        String text = getTranslatedText(translationId);
+        if(title == null) {
+            title = new Label(text);
+            title.getStyleClass().add(TITLE_STYLE_CLASS);
+        } else {
+            // Reuse the existing label so layouts holding it get the new text.
+            title.setText(text);
+        }
     }
 
     /**
@@ -97,13 +113,34 @@
      * @param translationId ID of the translation text
      * @return text which has been translated to targeted locale
      */
-    private String getTranslatedText(String translationId) {
+    protected String getTranslatedText(String translationId) {
         return TranslationUtilities.getString(translationId);
     }
 
     /** @return the group title label */
     public Label getSettingGroupTitleLabel() {
         return title;
+    }
+
+    /**
+     * @return the translation id of the group title, or null if no title has
+     *         been initialized
+     */
+    public String getSettingGroupTitleTranslationId() {
+        return titleTranslationId;
+    }
+
+    /**
+     * Re-reads the translated texts of this component, for example after the
+     * UI language has changed. The group title keeps its label instance and
+     * only gets its text updated; subclasses translate the texts of their own
+     * tiles in {@link #refreshTileTranslations()}.
+     */
+    public void refreshTranslations() {
+        if(title != null && titleTranslationId != null) {
+            title.setText(getTranslatedText(titleTranslationId));
+        }
+        refreshTileTranslations();
     }
 
     /** @return List of all tiles */
@@ -142,6 +179,15 @@
     }
 
     /**
+     * Hook for subclasses to re-translate the texts of their setting tiles.
+     * Called by {@link #refreshTranslations()} after the group title has been
+     * updated. Does nothing by default.
+     */
+    protected void refreshTileTranslations() {
+        // nothing to translate by default
+    }
+
+    /**
      * Initialize the lists of setting tiles for this component
      * 
      * @param settingsModel the model for this application session
